The activity's startup is hard to follow. `onCreate` carries the theme, the system bars, the toolbar, the orchestrator fragment and the presenter in one body. The options from the launch URI are read in two separate places, each repeating the same null handling and fallback around a bare string key. Adding or checking an option means hunting through the file.

Rework startup so that `onCreate` reads as a short ordered sequence and every launch option is read and documented in one place. Parameter names, defaults, the order of the visible steps and what callers get back must stay as they are.

What `onCreate` does today is correct, but it does almost everything inline. It picks a brand theme, configures the window, sets the content view, wires the action bar, pads the toolbar, sets the status bar text colour, places the orchestrator fragment and finally starts the presenter. The order matters in several spots, yet the only way to see that order is to read the whole body, because nothing separates one step from the next.

The launch options are the more awkward half. `startOrchestratorFragment` reads four of them from `intent.data`: the nickname, the domain key, the detail information flag and the last appliance id. The fifth, the database save flag, is read inside the argument of `presenter.start`. Each of the five repeats the `intent.data?.let` wrapper, and the two booleans repeat `?: false` on top of the `false` already passed as the helper's default.

The cause is that the activity has no notion of its launch options as a thing. The set of supported parameters is only implied by string literals spread over two functions. Somebody who wants to know what a caller may pass has to find all five literals, and somebody who adds a sixth has to choose which of the two styles of reading to copy.

I therefore want one small type, `LaunchOptions`, that holds the five values and knows how to build itself from a nullable `Uri`. Its keys become named constants, with the strings kept character for character. Those strings are the contract with whoever builds the launch URI, so renaming even one would silently turn an option into its default. I name the constants with a `PARAM_` prefix because they are query parameters, while the existing `EXTRA_` constants name result extras.

The null handling goes into two private extensions on `Uri?`, one for strings and one for booleans. The string one yields null when there is no URI, and otherwise whatever the helper returns with a null default. The boolean one keeps both the helper's `false` default and the trailing `?: false`, so a missing URI still means false. Writing the fallback once per type is what removes the repetition; the rule itself does not move.

An alternative is to leave the reads where they are and only extract the literals as constants. That names the keys, but the reads stay split between the fragment function and the presenter call, which is the real annoyance. Another is to pass the `Uri` itself to `startOrchestratorFragment`, which still leaves the save flag read somewhere else. A single value built once and handed to both consumers answers both complaints.

I nest the type privately inside the activity. Nothing else needs it, and a nested class cannot clash with a similarly named declaration elsewhere in the package. It is a plain class, because nobody compares, copies or prints it.

For `onCreate`, I give each existing step its own function: `applyBrandTheme`, `setUpSystemBars`, `setUpActionBar` and `setUpStatusBarArea`. The bodies stay as they are and keep their position, so the function boundaries fall between blocks that are already independent. The only local that spans a wide stretch is `toolbar`, and it is used for the action bar decision, so it stays within `setUpActionBar`. The inset padding looks up `flToolbar` for itself and shares nothing with the preceding block.

The sequence has to survive exactly. The theme must be applied before `setContentView`, as the existing comment says, and the toolbar lookups must come after it, since `findViewById` needs the inflated layout. The fragment is placed before `presenter.start`, and I keep that with a comment in `onCreate`, because once the calls sit next to each other somebody could be tempted to swap them.

Take a launch with no data URI. Under the present lines the nickname, domain key and last appliance id are all null, the detail flag is false and `presenter.start` receives false. Under the new ones `fromUri(null)` gives an object with three nulls and two falses, so `newInstance` receives null, false, null, null and the presenter again receives false.

Now take a URI whose query is `EXTRA_USER_NICKNAME=Chef&EXTRA_WITH_DATABASE_SAVE=true`. Today the nickname read asks the helper for `EXTRA_USER_NICKNAME` and should get "Chef", the save read should get true, and the other three fall back to null, null and false. The new code asks the same helper for the same keys with the same defaults, so the fragment gets "Chef", false, null, null and the presenter gets true.

One ordering detail does shift: the save flag is now read before the fragment is placed instead of after, and before the presenter is resolved. Reading a query parameter should have no side effect, so this should be harmless. A URI that cannot be queried at all would already fail on the nickname read today, ahead of the fragment transaction, and it still fails at that same first read. I also keep the other four reads in their present order.

The argument order of `newInstance` deserves care, because nickname, domain key and last appliance id are all nullable strings and a swap would compile without complaint. I spread the call over several lines and keep the sequence nickname, detail flag, domain key, last appliance id. Inside `fromUri` I use named arguments, so the same mistake cannot slip in while the object is built. The file's opening comment also needs a small touch, so that it says the options are read once and where they are described.

A test should launch the activity through a URI and check what reaches the fragment and the presenter, since the options type itself is private. Three cases are worth pinning: no URI, a URI with all five parameters set to distinct values, and a URI carrying only some of them. Distinct strings for the three nullable options are what would catch a swapped argument. A fourth check, that the presenter starts only after the fragment has been placed, would guard the order that `onCreate` now spells out.

@@ -1,8 +1,9 @@
 /*
  * Hosts the appliance selection flow in a single activity. It applies the brand theme, draws edge
- * to edge under transparent system bars, and sets up the toolbar. It then reads its options from
- * query parameters of the launch URI and places the orchestrator fragment in the container. Only
- * after that does it start the presenter. The presenter gets this activity as its view along with
+ * to edge under transparent system bars, and sets up the toolbar. It then reads its options once
+ * from query parameters of the launch URI, all of which are described in `LaunchOptions`, and places
+ * the orchestrator fragment in the container. Only after that does it start the presenter, and both
+ * work from the same options. The presenter gets this activity as its view along with
  * the navigation view model, and it ends the flow through one of the two `finishWith…` callbacks.
  * Each callback returns the ids or appliances to the caller in a `RESULT_OK` intent and closes the
  * activity.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -73,6 +75,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Explicitly set the theme before setContentView is called
+        applyBrandTheme()
+        setUpSystemBars()
+
+        setContentView(R.layout.activity_selection_v3)
+
+        // Both look up views, so they need the content view to be in place.
+        setUpActionBar()
+        setUpStatusBarArea()
+
+        val options = LaunchOptions.fromUri(intent.data)
+        // The orchestrator fragment has to be placed before the presenter starts, so keep this
+        // order.
+        startOrchestratorFragment(options)
+        presenter.start(options.withDatabaseSave)
+    }
+
+    /**
+     * Applies the theme of the configured brand. Without a configured brand, the activity keeps the
+     * theme it already has.
+     */
+    private fun applyBrandTheme() {
         if (brandService.isConfigured) {
             val themeRes = when {
                 // If we launch on a tablet, we apply the dialog theme
@@ -82,7 +105,12 @@
             }
             setTheme(themeRes)
         }
-
+    }
+
+    /**
+     * Lays the content out behind the system bars and makes those bars transparent.
+     */
+    private fun setUpSystemBars() {
         window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -103,9 +131,12 @@
             statusBarColor = Color.TRANSPARENT
             navigationBarColor = Color.TRANSPARENT
         }
-
-        setContentView(R.layout.activity_selection_v3)
-
+    }
+
+    /**
+     * Makes sure that exactly one action bar is shown, with an up arrow and no title.
+     */
+    private fun setUpActionBar() {
         // set toolbar as actionBar
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
 
@@ -129,7 +160,13 @@
             setDisplayShowHomeEnabled(true)
             title = null // hide default title
         }
-
+    }
+
+    /**
+     * Keeps the toolbar clear of the status bar and the status bar text readable on the main
+     * background.
+     */
+    private fun setUpStatusBarArea() {
         // Set toolbar vertical padding to match window insets
         val flToolbar = findViewById<FrameLayout>(R.id.flToolbar)
         // Content is laid out behind the status bar, so without this padding the toolbar would sit
@@ -138,16 +175,6 @@
 
         // Set status bar text color according to status bar background color
         setStatusBarTextColor(CharteUtils.getColor(this, R.attr.gs_background_color_main))
-
-        startOrchestratorFragment()
-
-        // The database save flag defaults to false when there is no data URI or the parameter is
-        // missing.
-        presenter.start(
-            intent.data?.let {
-                UriQueryParameterHelper.getBoolQueryParameter(it, "EXTRA_WITH_DATABASE_SAVE", false)
-            } ?: false
-        )
     }
 
     /**
@@ -202,23 +229,16 @@
         finishForResultWithApplianceSelection(appliances)
     }
 
-    private fun startOrchestratorFragment() {
-        // Each option is read from the launch URI. Strings default to null and the boolean
-        // defaults to false when there is no URI or no such parameter.
-        val nickname = intent.data?.let {
-            UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_USER_NICKNAME", null)
-        }
-        val domainKey = intent.data?.let {
-            UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_DOMAIN_KEY", null)
-        }
-        val shouldShowDetailInformation = intent.data?.let {
-            UriQueryParameterHelper.getBoolQueryParameter(it, "EXTRA_SHOULD_SHOW_DETAIL_INFORMATION_DURING_EDITION", false)
-        } ?: false
-        val lastApplianceId = intent.data?.let {
-            UriQueryParameterHelper.getStringQueryParameter(it, "EXTRA_LAST_APPLIANCE_ID", null)
-        }
-
-        val fragment = ApplianceSelectionV3OrchestratorFragment.newInstance(nickname, shouldShowDetailInformation, domainKey, lastApplianceId)
+    /**
+     * Places the orchestrator fragment in the container and hands it the options it needs.
+     */
+    private fun startOrchestratorFragment(options: LaunchOptions) {
+        val fragment = ApplianceSelectionV3OrchestratorFragment.newInstance(
+            options.nickname,
+            options.shouldShowDetailInformation,
+            options.domainKey,
+            options.lastApplianceId
+        )
 
         // `replace` swaps out any fragment already in the container, rather than stacking another
         // one on top.
@@ -251,4 +271,60 @@
         }
         finish()
     }
+
+    /**
+     * Every option a caller can pass as a query parameter of the launch URI. Strings default to
+     * null and booleans default to false when there is no URI or no such parameter.
+     */
+    private class LaunchOptions(
+        /**
+         * User nickname, handed to the orchestrator fragment.
+         */
+        val nickname: String?,
+        /**
+         * Domain key, handed to the orchestrator fragment.
+         */
+        val domainKey: String?,
+        /**
+         * Whether detail information is shown during edition, handed to the orchestrator fragment.
+         */
+        val shouldShowDetailInformation: Boolean,
+        /**
+         * Id of the last appliance, handed to the orchestrator fragment.
+         */
+        val lastApplianceId: String?,
+        /**
+         * Database save flag, handed to the presenter when it starts.
+         */
+        val withDatabaseSave: Boolean
+    ) {
+
+        companion object {
+            // These names are part of the launch URI that callers build, so they must not change.
+            private const val PARAM_USER_NICKNAME = "EXTRA_USER_NICKNAME"
+            private const val PARAM_DOMAIN_KEY = "EXTRA_DOMAIN_KEY"
+            private const val PARAM_SHOULD_SHOW_DETAIL_INFORMATION = "EXTRA_SHOULD_SHOW_DETAIL_INFORMATION_DURING_EDITION"
+            private const val PARAM_LAST_APPLIANCE_ID = "EXTRA_LAST_APPLIANCE_ID"
+            private const val PARAM_WITH_DATABASE_SAVE = "EXTRA_WITH_DATABASE_SAVE"
+
+            /**
+             * Reads all options from the launch URI, which is null when the caller passes no data.
+             */
+            fun fromUri(uri: Uri?): LaunchOptions = LaunchOptions(
+                nickname = uri.stringOption(PARAM_USER_NICKNAME),
+                domainKey = uri.stringOption(PARAM_DOMAIN_KEY),
+                shouldShowDetailInformation = uri.boolOption(PARAM_SHOULD_SHOW_DETAIL_INFORMATION),
+                lastApplianceId = uri.stringOption(PARAM_LAST_APPLIANCE_ID),
+                withDatabaseSave = uri.boolOption(PARAM_WITH_DATABASE_SAVE)
+            )
+
+            private fun Uri?.stringOption(key: String): String? = this?.let {
+                UriQueryParameterHelper.getStringQueryParameter(it, key, null)
+            }
+
+            private fun Uri?.boolOption(key: String): Boolean = this?.let {
+                UriQueryParameterHelper.getBoolQueryParameter(it, key, false)
+            } ?: false
+        }
+    }
 }
